Four request paths here each copy the same read loop. None of them closes the reader it opens, so every call leaves its connection stream open. All of them also decode the reply with the platform default charset rather than UTF-8, which matters for local-script club and course names.

The nearby-club call has a further problem: a failed network read still overwrites the cached club list in RoundManager4Wearables, so one dropped request wipes data that was good.

Wanted: every reply read once, as UTF-8, with the stream always closed. A failed nearby read should leave the cache untouched.

Four methods read a reply body with copies of the same loop: getNearByClubList, getCourse9sFromServer, getElevation and UploadGpsLog. Each wraps the stream from HttpUtil.httpUrlConnection in a BufferedReader over an InputStreamReader, appends every line plus a newline to a StringBuilder, and keeps the string. None of them ever closes the BufferedReader. The stream, and probably the connection behind it, is left for the garbage collector. On a watch companion that polls for nearby clubs and uploads scores and logs during a round, that adds up.

The InputStreamReader is also built without a charset, so the bytes are decoded with whatever the platform default is. That is probably UTF-8 on current devices, but the reader does not promise it. The replies carry club names, local names and city names that are often not ASCII. I want the decoding stated where the bytes are read rather than left to the environment.

Because the loop is copied four times, fixing it in place would mean four try/finally blocks. I would rather have one small private reader, readBody, that takes the InputStream and does three things. It decodes as UTF-8, keeps the existing "line plus newline" shape of the result, and closes the reader in a finally block whether or not the read succeeds. A failure in close is only printed, in the file's usual e.printStackTrace style, so a close error can never hide a body that was already read.

The calls do not all open the connection the same way. Three of them use the three-argument httpUrlConnection with a 20000 timeout. UploadGpsLog uses the two-argument form, and its comment says so. Because readBody takes the stream rather than the URL, UploadGpsLog can keep its own call and its own surrounding try. That try already turns any failure into a null return, so its contract does not move.

The three timed calls all swallow read failures locally and carry on with a null or empty body. For those I add a second helper, fetchBody. It takes the URL and the timeout, calls readBody, prints any exception and returns null. That matches what their inner try blocks do today, without repeating them.

I looked at putting the whole request, including the "resultSet" extraction, into one helper. It does not fit every caller. getElevation reads "results" from a different service. getCourse9sFromServer only uses the first reply as a presence check. UploadGpsLog returns the raw text. Stopping at "give me the body" keeps each method's parsing and error behaviour exactly as it is.

getNearByClubList is where the shared reader matters beyond tidiness. Today, when the read fails, returnValue stays null and the code still runs the cache assignment. jsonParser(null) throws inside its own try and returns null, so RoundManager4Wearables.instance.cached_nearByClubList becomes null. Then new JSONObject(null) throws, the outer catch prints it, and the method returns null.

Take a first call that succeeds with two clubs in resultSet. The cache holds two GolfclubContainer entries and the caller gets two ClubModelJson entries. If a second call then loses the network, the cache is null and the caller gets null. With fetchBody returning null on a failed read, the method can return null straight away before touching the cache. The same sequence then leaves the two cached clubs in place, and the caller still gets null.

When a body does arrive, nothing changes. The cache is still replaced by jsonParser's result even if that result is null for an empty resultSet or an unparsable body. The separate ClubModelJson list is still built from the same text. The comment above the cache line currently says the cache is replaced even when the call returns null. I reword it to say this happens whenever a body arrives.

For getCourse9sFromServer, fetchBody returning null feeds new JSONObject(null) just as before, so a failed first read still ends in the outer catch with a null return. The database inserts and the second request through Course9Controller are untouched.

getElevation needs care with its own fallback. It starts response as an empty string, and a failed read today leaves it empty. new JSONObject("") then throws a JSONException, which that method writes to the log file before returning "n/a". To keep that log entry, I assign the body only when fetchBody returns non-null. The empty-string path and its logging are unchanged.

Other edge cases follow from the new reader. A null stream from httpUrlConnection used to fail inside the InputStreamReader constructor with a NullPointerException. I check for it up front and throw an IOException instead. Every caller catches Exception, so the outcome is the same null, empty or "n/a" as before, with a clearer message. A reply whose last line has no trailing newline still gets one, as today. An empty reply gives an empty string, not null, as today.

The imports need java.io.InputStream and java.io.IOException. BufferedReader and InputStreamReader stay in use inside the helper. I also update the header comment so it mentions the UTF-8 decoding, the closed stream, and the cache being refreshed only when a reply arrives.

A test should pin the following. readBody closes the stream on success and when a read throws midway. It decodes a multi-byte UTF-8 club name correctly. It appends a newline to every line, including the last. For getNearByClubList, a failed read must leave a previously cached list as it was and still return null. A reply with an empty resultSet must still set the cache to null, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Fetches golf data from the course server with plain HTTP GET and turns the JSON replies into app
  * objects for the wearable side. Most calls build a query URL, read the body line by line into a
- * string, then take the "resultSet" array from its top-level object; the elevation call reads
- * "results" from a public maps API instead. Course nines are also written to Database.instance,
- * and the nearby-club call refreshes the list cached in RoundManager4Wearables.instance. Every
+ * string, decoded as UTF-8 through one shared reader that always closes the stream, then take the
+ * "resultSet" array from its top-level object; the elevation call reads "results" from a public
+ * maps API instead. Course nines are also written to Database.instance, and the nearby-club call
+ * refreshes the list cached in RoundManager4Wearables.instance whenever a reply arrives. Every
  * method catches its own exceptions and reports failure through its return value: null, "FAIL",
  * "n/a" or an empty list.
  */
@@ -29,6 +30,8 @@
 import com.lanvazo.wearables.util.HttpConnect;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -64,28 +67,16 @@
             // axes on the server.
             String url = "http://www.course-api.example/mobile/GetNearByClubsmore.asp?GPSx=" + lon + "&GPSy=" + lat + "&curPage=" + curPage + "&G_PAGE_SIZE=" + totalPageSize;
             Log.d("Test", "@NAVI_PHONE >>> GetNearByClubsmore url = " + url);
-            String returnValue = null;
-
-            try {
-                // The appendix from Utils is added only to the requested URL, not to the logged
-                // one. A read failure leaves returnValue null, which the parse below turns into a
-                // null return.
-                BufferedReader br = new BufferedReader(new InputStreamReader(HttpUtil.httpUrlConnection(url + Utils.setUrlAppendix(), "GET", 20000)));
-
-                StringBuilder responseMessage = new StringBuilder();
-
-                String line = null;
-                while ((line = br.readLine()) != null) {
-                    responseMessage.append(line + "\n");
-                }
-                returnValue = responseMessage.toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // The cache is written before the list below is built, so it is replaced even when
-            // this call ends up returning null; jsonParser yields null for an empty resultSet or
-            // an unparsable body.
+            // The appendix from Utils is added only to the requested URL, not to the logged one.
+            String returnValue = fetchBody(url + Utils.setUrlAppendix(), 20000);
+            if (returnValue == null) {
+                // Nothing was read, so the list cached by the last successful call is kept.
+                return null;
+            }
+
+            // The cache is written before the list below is built, so it is replaced whenever a
+            // body arrives, even when this call ends up returning null; jsonParser yields null
+            // for an empty resultSet or an unparsable body.
             RoundManager4Wearables.instance.cached_nearByClubList = jsonParser(returnValue);
             // The same body is parsed a second time here, into ClubModelJson objects,
             // independently of the GolfclubContainer list put in the cache.
@@ -118,18 +109,9 @@
                 String url = "http://www.course-api.example/mobile/GetCourse9s.asp?club_seq=" + club_seq;
                 LogService.getInstance().loggingFile("", "\r\n\r\n============================================================");
                 LogService.getInstance().loggingFile("url", url);
-                String returnValue = null;
-                try {
-                    BufferedReader br = new BufferedReader(new InputStreamReader(HttpUtil.httpUrlConnection(url + Utils.setUrlAppendix(), "GET", 20000)));
-                    StringBuilder responseMessage = new StringBuilder();
-                    String line = null;
-                    while ((line = br.readLine()) != null) {
-                        responseMessage.append(line + "\n");
-                    }
-                    returnValue = responseMessage.toString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A read failure leaves returnValue null, which the parse below turns into a
+                // null return.
+                String returnValue = fetchBody(url + Utils.setUrlAppendix(), 20000);
 
                 // This first fetch only confirms that the reply carries a resultSet; the list
                 // actually stored comes from the Course9Controller request below, which asks the
@@ -230,19 +212,10 @@
             String url = "http://maps.google.com/maps/api/elevation/json?locations=" + lat1 + "," + lon1 + URLEncoder.encode("|", "UTF-8") + lat2 + "," + lon2 + "&sensor=false";
             LogService.getInstance().loggingFile("JsonAPI", "@PHONE>> getElevation > url : " + url);
 
-            try {
-                BufferedReader br = new BufferedReader(new InputStreamReader(HttpUtil.httpUrlConnection(url, "GET", 20000)));
-
-                StringBuilder responseMessage = new StringBuilder();
-
-                String line = null;
-                while ((line = br.readLine()) != null) {
-                    responseMessage.append(line + '\n');
-                }
-				response = responseMessage.toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A failed read leaves response empty, which the parse below reports as a
+            // JSONException.
+            String body = fetchBody(url, 20000);
+            if (body != null) response = body;
             try {
                 JSONArray jsonResponse = new JSONObject(response).getJSONArray("results");
                 {
@@ -319,14 +292,7 @@
 
             // This call uses the two-argument form of httpUrlConnection, unlike the other requests
             // here.
-            BufferedReader br = new BufferedReader(new InputStreamReader(HttpUtil.httpUrlConnection(url, "GET")));
-            String line = null;
-            StringBuilder responseMessage = new StringBuilder();
-
-            while ((line = br.readLine()) != null) {
-                responseMessage.append(line + "\n");
-            }
-            return responseMessage.toString();
+            return readBody(HttpUtil.httpUrlConnection(url, "GET"));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -386,4 +352,41 @@
         return dataList;
     }
 
+    /**
+     * Reads a whole reply body, ending every line with a newline, and always closes the stream,
+     * whether the read succeeds or not. The bytes are decoded as UTF-8 so that club and course
+     * names in local scripts arrive intact whatever the platform default charset is.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) throw new IOException("no response stream");
+        BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        try {
+            StringBuilder responseMessage = new StringBuilder();
+            String line = null;
+            while ((line = br.readLine()) != null) {
+                responseMessage.append(line + "\n");
+            }
+            return responseMessage.toString();
+        } finally {
+            try {
+                br.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sends a GET request with the given timeout and returns the body read by readBody, or null
+     * when opening the connection or reading the reply fails.
+     */
+    private static String fetchBody(String url, int timeout) {
+        try {
+            return readBody(HttpUtil.httpUrlConnection(url, "GET", timeout));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
